The recording helper in the topic recording tests cannot be trusted. It waits for the on-screen ticker to show exactly the requested number of seconds, gives up after about five seconds whatever was asked, and then carries on as if the recording were the right length. Tests then fail far from the cause, or pass on a recording of the wrong length. The record-file checks have a similar weakness: they crash when the records directory is missing and quietly read the first of several files. Both should fail at once, with a message that names what went wrong.

The `record(d, s)` helper presses the record button and then polls the `record_info` text, which the app's real-time ticker updates. It stops as soon as that text equals `s + "秒"`. The loop runs at most 100 times with a 50 ms sleep each, so the whole wait is capped at roughly five seconds. After that it presses the button again, holds 600 ms and settles. The helper's own comment admits the weak spot: if the ticker never reads s seconds, recording stops anyway when the loop ends. Nothing tells the caller that this happened.

That silence causes two real failure modes. The first is the fixed cap. The loop bound is 100 polls regardless of `s`, so `record(d, 6)` can never see "6秒" before the loop runs out. It stops at about five seconds and returns normally. Any later check on the stored length then fails with a confusing mismatch, or passes by chance if the check is loose, and the test is no longer testing what it claims.

The second failure mode is the exact string match. Each poll sleeps 50 ms and then idles the main looper, which handles every message the ticker has posted since the last poll. Only the latest text is left to read. If a poll happens to span a tick, for example because idling or the sleep takes longer under load, the text can move from "1秒" to "2秒" to "3秒" without the helper ever reading "2秒" in between. With the equality test the loop then keeps going until the cap and stops at roughly five seconds. The last assertion of `recordPreviewCancelAndSubmit` only accepts "Paul [23]秒", so such a run would fail there, long after the real cause.

The fix for the wait is a reading of the ticker that compares numerically, plus a deadline that grows with the requested length. I add a small `seconds(d)` helper. It matches `record_info` against `(\d+)秒` and returns the number, or -1 when the text is anything else, such as the completion message. The loop ends once `seconds(d) >= s`, so overshooting a tick no longer hides the target. The deadline becomes `s * 1000L + 3000` ms of real time. For `s = 2` that is 5000 ms, about the same as today's cap. For `s = 1` it is 4000 ms, and for `s = 10` it is 13000 ms, so longer recordings become possible at all.

When the deadline passes without the target, the helper now fails with an `AssertionError` naming the target and the last text it read. The file already uses that style in `mediaPlayer`, where a reflection failure is rethrown as an `AssertionError`, so I need no new assertion import. The order inside the helper matters here. I capture the last text, press stop, hold 600 ms and settle, and only then throw. Throwing before the stop would leave the recorder and its real-time Timer running into the next test's sandbox, which is worse than the original problem. The 600 ms hold stays, along with its comment, because it covers a different concern: giving the recorder time to finish writing the file.

I also let the helper return the ticker reading at the stop. Changing the return type from `void` to `int` is compatible, because every existing call uses `record(...)` as a statement. The other helpers that sibling tests use, `text`, `hold` and `topic`, keep their signatures and behaviour. Their callers read "StatusTextView" through `text`, call `hold(700)` and open the topic through `topic`, and none of that changes.

I considered keeping the loop counter and only raising the bound to something computed from `s`. Each iteration costs 50 ms of sleep plus whatever idling takes, though, so a count says little about elapsed real time. The ticker runs on real time, so a deadline from `System.currentTimeMillis()` measures the right thing. I also considered requiring an exact reading of s and failing on any overshoot. That would turn a harmless scheduling hiccup into a spurious failure. The assertion at the end of the test already tolerates a stored length of 2 or 3 for a 2 s request, so overshoot is accepted behaviour.

One edge case is a stale reading. If `record_info` still showed a number from an earlier take when the button is pressed, the first check could end the wait at once. The old equality check had the same exposure for an equal stale value, so this is not a new risk, and I leave it alone rather than guess how the app resets the text.

The second weakness is in `records()`. It returns `listFiles()` directly, and its comment says the length checks need the directory to exist, because `listFiles` otherwise returns null. Nothing in the tests creates that directory. `recordingNeedsLogin` taps record while logged out and then asserts `records().length` is 0. In a fresh sandbox the directory probably does not exist at that point, so the check can throw a NullPointerException instead of confirming that no file was made. The check is meant to say "no recordings", and a missing directory holds none, so `records()` now returns an empty array in that case. The comment changes to say so. Every `assertEquals(0, records().length)` keeps its meaning when the directory exists, and becomes a real assertion when it does not.

The MP3 check reads `records()[0]`. `listFiles` gives no order, so if the failed 1 s take or some earlier step left a second file behind, the test would inspect an arbitrary one. It might fail on the wrong file or pass on a stale one. I add `onlyRecord()`, which asserts that exactly one file exists and returns it. On failure its message lists the files found, using `Arrays.toString`. Reading the bytes through it sharpens the check without loosening the size and frame-sync assertions that follow.

In the same spirit, before `send_letter` is tapped I assert that exactly one file is waiting. Afterwards the test already asserts that the count is 0 and that the summary lists Paul. A leftover from the cancelled take would otherwise surface only as a confusing count, or not at all if the upload happened to delete both files. With the new check it fails at the point where the extra file first matters.

Some concrete values show the difference. Take `record(d, 2)` where one slow poll sees "1秒" and the next sees "3秒". Today the equality test never matches, and the loop runs its remaining polls until the roughly five-second cap. The test then stops a ~5 s take and fails on the "Paul [23]秒" pattern. With the new lines, the poll reading "3秒" gives 3 ≥ 2. The helper stops right away, returns 3, and the listed length fits the existing pattern. Take instead `record(d, 6)`. Today it stops at about five seconds and returns silently. With the new lines it polls up to 9000 ms, stops at "6秒" and returns 6. If the ticker never gets there, it stops the recorder and then fails with "ticker never reached 6秒, last read …".

Now the scope of the change. The imports gain `java.util.Arrays`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. The file-listing helpers are reworked, `record` is rewritten, and two lines in `recordPreviewCancelAndSubmit` are sharpened. `othersRecordingsPlayLikeAndComment` is untouched, and so is the rest of `recordingNeedsLogin`, which benefits from `records()` without any edit. No existing assertion is dropped or relaxed. Toast texts, expected summaries and the records path stay exactly as they are.

@@ -21,6 +21,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eldelio.AppDriver;
 import org.eldelio.Steps;
@@ -56,10 +59,28 @@
         return ((TextView) d.find(id)).getText().toString();
     }
 
+    private static final Pattern TICKER = Pattern.compile("(\\d+)秒");
+
+    /** The ticker's reading in record_info as "N秒", or -1 while it shows anything else. */
+    static int seconds(AppDriver d) {
+        Matcher m = TICKER.matcher(text(d, "record_info"));
+        return m.matches() ? Integer.parseInt(m.group(1)) : -1;
+    }
+
     static File[] records() {
-        // The length checks need this directory to exist. Otherwise listFiles returns null rather
-        // than an empty array.
-        return new File(Environment.getExternalStorageDirectory(), "hualinfor/records").listFiles();
+        // Before the first recording the directory may not exist yet, and listFiles then returns
+        // null rather than an empty array. A missing directory holds no recordings.
+        File[] files = new File(Environment.getExternalStorageDirectory(), "hualinfor/records").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** The single file in the records directory. Fails if there is none or more than one. */
+    static File onlyRecord() {
+        File[] files = records();
+        if (files.length != 1) {
+            throw new AssertionError("expected one recording, found " + Arrays.toString(files));
+        }
+        return files[0];
     }
 
     /** Logged in as Paul, the topic "Au café" (at least 2 s). */
@@ -75,16 +96,31 @@
         return d;
     }
 
-    /** Records until the app's ticker (a real-time Timer) shows s seconds, and stops. */
-    static void record(AppDriver d, int s) throws InterruptedException {
+    /**
+     * Records until the app's ticker (a real-time Timer) shows at least s seconds, and stops.
+     * Returns the ticker's reading at the stop. Fails if the ticker never gets there.
+     */
+    static int record(AppDriver d, int s) throws InterruptedException {
         press(d, "record_button");
-        // Polls up to 100 times every 50 ms, about 5 s in total, until the ticker reads s seconds.
-        // If it never does, recording stops anyway when the loop ends.
-        for (int i = 0; i < 100 && !text(d, "record_info").equals(s + "秒"); i++) hold(50);
+        // Polls every 50 ms until the ticker reads s seconds or more. The ticker runs on real time,
+        // so the wait allows s seconds plus a 3 s margin. One poll can span a tick, so a reading
+        // past s also ends the wait instead of being missed.
+        long deadline = System.currentTimeMillis() + s * 1000L + 3000;
+        int now = seconds(d);
+        while (now < s && System.currentTimeMillis() < deadline) {
+            hold(50);
+            now = seconds(d);
+        }
+        String last = text(d, "record_info");
+        // Recording is stopped before any failure so the recorder never keeps running.
         press(d, "record_button");
         // The 600 ms wait leaves time for the recorder to finish writing the file after the stop.
         hold(600);
         d.settle();
+        if (now < s) {
+            throw new AssertionError("ticker never reached " + s + "秒, last read \"" + last + "\"");
+        }
+        return now;
     }
 
     @Test
@@ -101,7 +137,7 @@
         assertEquals("录音完成，点击试听", text(d, "record_info"));
         // The file must be larger than 4000 bytes and begin with an MPEG audio frame sync, which
         // means all 8 bits of the first byte set and the top 3 bits of the second byte set.
-        byte[] mp3 = Files.readAllBytes(records()[0].toPath());
+        byte[] mp3 = Files.readAllBytes(onlyRecord().toPath());
         assertTrue(mp3.length > 4000);
         assertTrue((mp3[0] & 0xFF) == 0xFF && (mp3[1] & 0xE0) == 0xE0);
 
@@ -120,6 +156,9 @@
         assertEquals("点击录音", text(d, "record_info1"));
 
         record(d, 2);
+        // Exactly one file must wait for the upload, so a leftover from the cancelled take shows
+        // up here rather than as a wrong count after submitting.
+        assertEquals(1, records().length);
         d.tap("send_letter");
         assertEquals("音频上传成功", ShadowToast.getTextOfLatestToast());
         // Submitting uploads the file and then removes it locally.
